When a request made through the shared model base fails, the handler message only says FAILED and carries a display string. A timeout, a missing connection, an HTTP error status, a reply the server refused and a reply that could not be read all look the same to the screen handling it. Every network problem gets the identical network-error text. Screens cannot choose between offering a retry, showing the server's refusal or reporting a broken reply. Failure messages should also carry a machine-readable cause, with a simple way to ask whether that cause is worth retrying. Existing arg1/obj values must stay as they are.

Today doSpecifiedRequest turns every outcome into a Handler message with the action in what, SUCCEED or FAILED in arg1, and either a parsed BaseEntity or a string in obj. On the failure side there are three different sources. The server can answer with a "success" value other than "success" or "true". A JSONException can be thrown while reading or patching the reply. Volley can call the error listener. These are merged into the same FAILED flag, and only obj differs: msgstr, the server_error string, or the network_error string.

The error listener is the worst case. Its own comment says that every Volley failure, timeouts and HTTP error statuses alike, yields the same network-error string, so the receiver cannot tell them apart. A screen that wants to offer "try again" on a timeout but not on a 401 has nothing to go on. Comparing obj against a resource string to guess the path would be fragile, and it still cannot separate a timeout from a 500.

The message has a free slot: arg2 is not used anywhere in this class. I want arg2 to carry a small integer cause code on every message the listener sends. arg1 and obj keep exactly what they hold now. Callers compare msg.arg1 == BIDABaseModel.SUCCEED and read obj as text, and none of that changes. Only screens that choose to look at arg2 see anything new.

I considered putting richer error objects into obj, such as the VolleyError itself or a wrapper. That would break every handler that casts obj to String on failure, so arg2 with public int constants is the compatible route. A new error message per cause is also out of reach from this file alone. It would need new string resources, and the shown text should not change anyway.

The codes follow the branches that already exist. ERROR_NONE, value 0, goes on the success message and is set explicitly. getMessage probably hands out recycled Message instances, and I do not want a stale arg2 to leak through. ERROR_REJECTED, value 1, goes on the branch where "success" is present but is neither "success" nor "true". ERROR_BAD_REPLY, value 2, goes on the JSONException branch, which already reports the server_error string. The Volley side maps to ERROR_TIMEOUT (3), ERROR_NO_CONNECTION (4), ERROR_HTTP_STATUS (5) and ERROR_UNKNOWN (6).

Volley's own ParseError also becomes ERROR_BAD_REPLY. It means the body arrived but could not be read as JSON, which FormRequestWithJSONResult probably reports that way like Volley's stock JSON requests do. To a screen, that is the same situation as a reply whose fields could not be read. Keeping one code for both avoids a distinction no caller could act on.

The classification goes into a static helper, classifyVolleyError, next to printURLWithHeader, and the error listener calls it. Keeping it static and protected lets a subclass with its own listener reuse it. MainQueryOrderModel probably has such a listener, since it defines its own onResponse and onErrorResponse. Whether that subclass should adopt the codes has to be checked there; I leave it alone here.

The order of the instanceof checks matters. TimeoutError is checked first. ParseError comes next, because a ParseError can carry a networkResponse with a 200 status. ServerError and AuthFailureError count as HTTP-status failures. After those, any error whose networkResponse has a statusCode of 400 or more also counts as HTTP status. Volley reports some status failures under the general NetworkError when the body is empty, and the status is the more useful fact. Only then does NetworkError map to ERROR_NO_CONNECTION. NoConnectionError is a subclass of NetworkError, so one check covers both. Anything left becomes ERROR_UNKNOWN. A null error cannot come from Volley, but the helper is public enough to be called directly, so I guard the networkResponse dereference with an error != null test.

I also add a public static isRetryable(int) that returns true only for ERROR_TIMEOUT and ERROR_NO_CONNECTION. Without it, each screen would have to restate which codes are transient, and they would drift apart. A refused request, a broken reply or an HTTP status will most likely fail the same way again, so those return false. ERROR_NONE and ERROR_UNKNOWN also return false; retrying an unknown failure automatically is not something I want to encourage.

Take a request that times out. Today the message is what = action, arg1 = -1, obj = the network_error text, and arg2 is whatever getMessage left there, probably 0. With the new lines it is the same what, arg1 and obj, with arg2 = 3, and isRetryable(3) is true. Now take a reply {"success":false,"msgstr":"bad"}. Today getString gives "false", which matches neither literal, so the message has arg1 = -1 and obj = "bad". After the change it keeps those and adds arg2 = 1, and isRetryable(1) is false. A 500 reply that Volley delivers as ServerError gives arg2 = 5 in place of the present indistinguishable network_error message.

Some behaviour stays exactly as it is. The token-expired branch for a BaseActivity context still sends no message. A JSON body without a "success" key still produces no message, as the doSpecifiedRequest javadoc says. I am not widening this change to cover that gap, because it would start sending messages that existing handlers have never received. The 999994 reply in a non-activity context still falls through to the success check and gets whichever code that branch sets.

Comments need to stay true. The file header, which lists what every reply message carries, gains a mention of arg2 and the ERROR_ codes. The comment in the error listener claims the receiver cannot tell failures apart, which will no longer hold. It becomes a note that the displayed string is still shared while arg2 separates the causes. Each new constant gets a short javadoc saying which path sets it.

The imports needed are AuthFailureError, NetworkError, ParseError, ServerError and TimeoutError from com.android.volley. That is the library the file already uses for RequestQueue, Response and VolleyError, so nothing new enters the build. Reading networkResponse.statusCode needs no extra import because no variable of that type is declared.

A test should pin the mapping of classifyVolleyError. A TimeoutError gives 3 and a NoConnectionError gives 4. A ServerError or AuthFailureError gives 5, and a NetworkError built with a NetworkResponse of status 404 also gives 5. A ParseError gives 2, and a plain VolleyError gives 6. isRetryable should be true for 3 and 4 and false for every other code. On the listener side, a reply {"success":"true","data":""} should give arg1 = 1 and arg2 = 0, and {"success":false} should give arg1 = -1, obj = null and arg2 = 1.

@@ -2,8 +2,9 @@
  * Adds the app-wide request pipeline on top of BaseModel: doRequest prepares headers and the login
  * token, the subclass's doRealRequest chooses an endpoint, and doSpecifiedRequest queues a Volley
  * form request and turns the JSON reply into a Handler message. Every reply message carries the
- * action in what, SUCCEED or FAILED in arg1, and either a parsed BaseEntity or an error string in
- * obj. The progress dialog belongs to the model instance: doRequest may show it, but only the
+ * action in what, SUCCEED or FAILED in arg1, either a parsed BaseEntity or an error string in
+ * obj, and in arg2 one of the ERROR_ codes saying why a request failed (ERROR_NONE on success).
+ * The progress dialog belongs to the model instance: doRequest may show it, but only the
  * token-expired branch dismisses it here, so callers dismiss it after handling the message.
  */
 package com.mitano.bida.cliu.wallpaperstore.model;
@@ -26,8 +27,13 @@
 import com.mitano.bida.cliu.wallpaperstore.util.JSONUtil;
 import com.mitano.bida.cliu.wallpaperstore.view.BaseActivity;
 import com.mitano.bida.cliu.wallpaperstore.view.login.LoginActivity;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mitano.bida.cliu.wallpaperstore.volley.toolbox.FormRequestWithJSONResult;
 
@@ -46,6 +52,24 @@
      */
     public static final int FAILED = -1;
     public static final int SUCCEED = 1;
+
+    /**
+     * Values placed in msg.arg2 telling why a request failed, so a receiver can react differently
+     * to a refused request, a broken reply and a network problem while msg.obj keeps its text.
+     */
+    public static final int ERROR_NONE = 0;
+    /** The server answered with a "success" value other than "success" or "true". */
+    public static final int ERROR_REJECTED = 1;
+    /** The reply could not be read as the expected JSON or its fields could not be read. */
+    public static final int ERROR_BAD_REPLY = 2;
+    /** No reply arrived before the request timed out. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** The request could not reach the server, for example without a connection. */
+    public static final int ERROR_NO_CONNECTION = 4;
+    /** The server answered with an HTTP error status. */
+    public static final int ERROR_HTTP_STATUS = 5;
+    /** Any other Volley failure. */
+    public static final int ERROR_UNKNOWN = 6;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -207,12 +231,14 @@
                             Message msg = getMessage();
                             msg.what = action;
                             msg.arg1 = SUCCEED;
+                            msg.arg2 = ERROR_NONE;
                             msg.obj = entity;
                             sendMessage(msg);
                         } else {
                             Message msg = getMessage();
                             msg.what = action;
                             msg.arg1 = FAILED;
+                            msg.arg2 = ERROR_REJECTED;
                             // Without msgstr, msg.obj stays null, so a failure handler must allow
                             // for a null error text.
                             if (json.has("msgstr")) {
@@ -226,6 +252,7 @@
                         Message msg = getMessage();
                         msg.what = action;
                         msg.arg1 = FAILED;
+                        msg.arg2 = ERROR_BAD_REPLY;
                         msg.obj = context.getString(R.string.server_error);
                         sendMessage(msg);
                         e.printStackTrace();
@@ -241,14 +268,49 @@
                 Message msg = getMessage();
                 msg.what = action;
                 msg.arg1 = FAILED;
-                // Every Volley failure, timeouts and HTTP error statuses alike, yields the same
-                // network-error string, so the receiver cannot tell them apart.
+                // Every Volley failure still yields the same network-error string for display;
+                // arg2 tells timeouts, missing connections, HTTP error statuses and unreadable
+                // replies apart.
+                msg.arg2 = classifyVolleyError(error);
                 msg.obj = context.getString(R.string.network_error);
                 sendMessage(msg);
             }
         };
         FormRequestWithJSONResult req = new FormRequestWithJSONResult(method, url, params, headers, listener, errorListener);
         sendRequest(req);
+    }
+
+    /**
+     * Maps a Volley failure to an ERROR_ code for msg.arg2. A failure carrying an HTTP error status
+     * counts as ERROR_HTTP_STATUS even when Volley reports it under the general NetworkError.
+     */
+    protected static int classifyVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_BAD_REPLY;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return ERROR_HTTP_STATUS;
+        }
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 400) {
+            return ERROR_HTTP_STATUS;
+        }
+        // NoConnectionError is a NetworkError, so this covers a missing connection as well.
+        if (error instanceof NetworkError) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a failure with the given msg.arg2 code is likely to pass on a plain retry,
+     * which holds for timeouts and missing connections but not for refused or broken replies.
+     */
+    public static boolean isRetryable(int errorCause) {
+        return errorCause == ERROR_TIMEOUT || errorCause == ERROR_NO_CONNECTION;
     }
 
     /**
